The review summary under-reports a star level when the ratings distribution holds more than one bucket for the same rating, because only the first bucket is counted. Each star count should cover every bucket for that rating, so the breakdown shows all the reviews supplied.

The summary drops null buckets from the distribution and then looks up each star level with firstOrNull on the rating string. That lookup stops at the first match, so a second bucket carrying the same rating is silently ignored. The comment above the val even states this as a known effect. The total comes straight from productReviewSearch.stats.total, so the star counts can fall short of it whenever a rating is split across buckets.

Take a distribution of "5" with 12 reviews, "5" with 3 and "3" with 2. Today the counts from five stars down are 12, 0, 2, 0 and 0, and three five-star reviews vanish. With every matching bucket summed, they become 15, 0, 2, 0 and 0. For the example already in the comment, "5" with 12 and "3" with 2, both ways give 12, 0, 2, 0 and 0, so that comment stays true.

I want one small local function that takes the rating string, keeps the matching buckets and adds up their counts. The same lookup is written out five times now, and putting a sum into each copy would leave five places to keep in step. Grouping the buckets into a map first would also work, but it needs a fallback for absent keys, whereas the sum of an empty list is already 0. Using mapNotNull to collect the counts means a missing count contributes nothing, which matches the present fallback to 0 without relying on whether reviewCount is nullable.

Matching remains exact string equality, so a bucket with any other rating value is still left out, and the title, average and total are computed as before. The comment about firstOrNull becomes false and has to describe the summing instead. A test should pin down a repeated rating being added together, a missing rating giving 0, null entries being skipped, and a distribution with one bucket per rating giving the same counts as today.

@@ -102,9 +102,12 @@
  * Builds the rating summary: title, rounded average, total and one count per star level.
  */
 fun Android_Fetch_ProductReviewsInfoQuery.Data.Csp.transform(): ProductReviewsInfo {
-    // Null buckets are removed before the lookups below. Because firstOrNull is used, if the same
-    // rating string appears twice, only the first bucket is counted.
+    // Null buckets are removed before the lookups below. If the same rating string appears more
+    // than once, the counts of all its buckets are added together.
     val ratingsDistribution = productReviewSearch.stats.ratingsDistribution.filterNotNull()
+    fun reviewCountFor(rating: String) =
+        ratingsDistribution.filter { it.rating == rating }.mapNotNull { it.reviewCount }.sum()
+
     // Buckets are matched by rating as the strings "5" down to "1", and a missing bucket yields 0.
     // For example, a distribution holding only "5" with 12 reviews and "3" with 2 reviews gives
     // counts of 12, 0, 2, 0 and 0 from five stars down.
@@ -115,16 +118,11 @@
             1
         ),
         totalReviewCount = productReviewSearch.stats.total,
-        fiveStarReviewCount = ratingsDistribution.firstOrNull { it.rating == "5" }?.reviewCount
-            ?: 0,
-        fourStarReviewCount = ratingsDistribution.firstOrNull { it.rating == "4" }?.reviewCount
-            ?: 0,
-        threeStarReviewCount = ratingsDistribution.firstOrNull { it.rating == "3" }?.reviewCount
-            ?: 0,
-        twoStarReviewCount = ratingsDistribution.firstOrNull { it.rating == "2" }?.reviewCount
-            ?: 0,
-        oneStarReviewCount = ratingsDistribution.firstOrNull { it.rating == "1" }?.reviewCount
-            ?: 0
+        fiveStarReviewCount = reviewCountFor("5"),
+        fourStarReviewCount = reviewCountFor("4"),
+        threeStarReviewCount = reviewCountFor("3"),
+        twoStarReviewCount = reviewCountFor("2"),
+        oneStarReviewCount = reviewCountFor("1")
     )
 }
 
